Once the list of phone number requests is empty, the confirm button becomes Back, but that state does not hold. A localization update gives it the confirm caption again, and it can be left disabled, which strands the user on an empty screen. Back should keep its caption and stay tappable while that view is shown, and the phone number hint should be hidden while there are no requests.

When OnRequestsUpdated receives an empty list, it calls ConfirmButtonBehaviorChangeToBackNavigation, which sets the Back caption, a new start drawable and a new click listener. Nothing records that the button has changed its role, so the other two methods that touch it still treat it as the send button. OnLczUpdate always writes the EMAIL_SEND_PHONE_NUMBER_REQUEST_CONFIRM_BUTTON text, and OnEnabled always copies the observed value to isEnabled. The hint also ignores the list and remains visible when there is no request for it to refer to.

Take an empty list followed by OnLczUpdate. At present the button ends up with the confirm caption but with the Back icon and the Back listener, so its label contradicts what a tap does. With the new lines the caption is still eLczTokens.General.BACK, fetched again so that it follows the current language. Now take an empty list and OnEnabled(false), in either order. At present isEnabled is false and the tap does nothing. With the new lines it is true in both orders, because entering the Back role enables the button and OnEnabled combines its argument with the flag. I still have to check whether the view model really sends false for an empty list, but the screen should not depend on that.

I prefer one boolean, isBackNavigation, to checking the current list in each method. The existing comment says that nothing switches the button back if items return, so a list that is filled again would no longer match the button's actual listener. The flag describes the button, not the data. I also considered restoring the send role when items return, but that needs the button's initial start drawable, which these lines do not provide, so I leave that behaviour alone. The caption choice goes into one small helper used by both the role change and OnLczUpdate, so the two cannot disagree.

The flag needs a reset. A fragment instance can outlive its view, and ConfigureViewControls then looks up a new button and gives it the ConfirmAndSend listener. A flag left at true would put the Back caption on a button that sends, so I clear it right beside that listener. The hint is different: it follows the list itself, so it appears again if items return. I use INVISIBLE instead of GONE so that hiding it does not move other views in the layout.

A test should deliver an empty list, then call OnLczUpdate and send false through the enabled observer, and expect the Back caption, an enabled button and an invisible hint. It should repeat this with false arriving before the empty list. With a non-empty list on a fresh view, it should expect the confirm caption, a visible hint and an enabled state equal to the observed value. A final case should recreate the view after the Back state, deliver a non-empty list and expect the confirm caption after OnLczUpdate.

@@ -31,11 +31,16 @@
     private var listView: eRecyclerViewRequestPhoneNumbers? = null
     private var confirmButton: eButton? = null
 
+    // True once the confirm button of the current view has been turned into Back
+    private var isBackNavigation: Boolean = false
+
     override fun ConfigureViewControls(_rootView: View) {
         hintView = _rootView.findViewById(R.id.fragment_email_send_external_user_add_hint)
         listView = _rootView.findViewById(R.id.fragment_email_send_external_user_add_list)
         confirmButton = _rootView.findViewById(R.id.fragment_email_send_external_user_add_confirm)
         confirmButton?.setOnClickListener { ConfirmAndSend() }
+        // A recreated view starts with a send button again, even if the fragment instance is kept.
+        isBackNavigation = false
 
         // Items decoration (margin top + bottom)
         val _margin: Int = resources.getDimensionPixelOffset(R.dimen.margin_default_half)
@@ -91,13 +96,17 @@
     }
 
     private fun OnEnabled(_isEnabled: Boolean) {
-        confirmButton?.isEnabled = _isEnabled
+        // The observed state is about sending, so it must not block the Back action.
+        confirmButton?.isEnabled = _isEnabled || isBackNavigation
     }
 
     private fun OnRequestsUpdated(_items: List<eRecyclerItemRequestPhoneNumber>) {
         eLog.DEBUG(TAG, "[OnRequestsUpdated] entire list")
 
         listView?.ItemsSet(_items)
+
+        // The hint only makes sense next to requests. INVISIBLE keeps the other views in place.
+        hintView?.visibility = if (_items.isEmpty()) View.INVISIBLE else View.VISIBLE
 
         // Back to compose section, via navigation
         if (_items.isEmpty()) {
@@ -107,9 +116,21 @@
         }
     }
 
+    private fun ConfirmButtonCaptionUpdate() {
+        confirmButton?.text = if (isBackNavigation) {
+            eLczTokens.General.BACK.Get()
+        } else {
+            eLczTokens.Email.EMAIL_SEND_PHONE_NUMBER_REQUEST_CONFIRM_BUTTON.Get()
+        }
+    }
+
     private fun ConfirmButtonBehaviorChangeToBackNavigation() {
+        isBackNavigation = true
+        ConfirmButtonCaptionUpdate()
+
         confirmButton?.let {
-            it.text = eLczTokens.General.BACK.Get()
+            // The button may have been disabled while it still was the send button.
+            it.isEnabled = true
             it.SetStartDrawable(R.drawable.ic_back_full)
             it.setOnClickListener {
                 // The inclusive flag is false, so the compose destination stays on the stack and
@@ -124,7 +145,7 @@
     override fun OnLczUpdate() {
         super.OnLczUpdate()
         hintView?.text = eLczTokens.Email.EMAIL_SEND_REQUEST_PHONE_NUMBER_CAPTION_HINT.Get()
-        confirmButton?.text = eLczTokens.Email.EMAIL_SEND_PHONE_NUMBER_REQUEST_CONFIRM_BUTTON.Get()
+        ConfirmButtonCaptionUpdate()
     }
 
     // MARK: - Companion
